The binding's slot numbers are written out twice: the static id map assigns 1, 2 and 3, and the constructors repeat them as bare array indexes alongside a hardcoded array size of 4. Each slot should be defined once so the two sides cannot drift apart.

Right now the static block registers R.id.feed_list, R.id.error_msg and R.id.empty_group in sViewsWithIds with the literal slots 1, 2 and 3. The three-argument constructor then reads bindings[3], bindings[2], bindings[1] and bindings[0] by hand. The two-argument constructor passes a literal 4 to mapBindings. Comments explain how these numbers relate. The knowledge that empty_group is slot 3 therefore lives in two places, and the array size is a third number derived by hand. If someone adds or renumbers a view in one spot, the casts in the constructor read the wrong slot or overrun the array, and nothing flags the mismatch.

I want one private constant per slot: ROOT_SLOT, FEED_LIST_SLOT, ERROR_MSG_SLOT and EMPTY_GROUP_SLOT. The static block registers the ids with those constants, and the constructor indexes bindings with the same names. The size passed to mapBindings becomes sViewsWithIds.size() + 1, which is the rule the old comment already states: one slot for the root plus one per mapped id. I prefer that to a separate count constant, because a count would be yet another number to keep in step. The constants go just above the static block. They are compile-time constants, so the constructors can use them freely, and declaring them first avoids any forward-reference trouble in the static initializer.

Values do not change. Today mapBindings receives 4, and afterwards it receives 3 + 1 = 4 because the map holds three entries. bindings[3] is still cast to View for emptyGroup, bindings[2] to TextView, bindings[1] to RecyclerView, and bindings[0] to FrameLayout. The mapper still calls the two-argument constructor and gets the same object. The new constants are private, so nothing outside the class depends on them. The comments that cite "4", "1 to 3" and "bindings[3]" become wrong, so I rewrite them to describe the shared constants.

A test that inflates the layout should check that feedList, errorMsg and emptyGroup are the views carrying those ids, and that the root FrameLayout's tag is cleared.

@@ -37,19 +37,19 @@
     public long mDirtyFlags = -1L;
 
     public LayoutLiveRoomInviteListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The count 4 is the array size: slot 0 holds the tagged root, plus one slot for each
-        // entry in sViewsWithIds, whose values 1 to 3 are the indexes.
+        // The array holds slot 0 for the tagged root plus one slot for each entry in
+        // sViewsWithIds, so its size follows from the map.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                        sIncludes, sViewsWithIds));
     }
 
     public LayoutLiveRoomInviteListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is read at the index sViewsWithIds gives its id; for example, R.id.empty_group
-        // maps to 3, so bindings[3] becomes emptyGroup. The arguments follow the base
-        // constructor's order, not the index order.
-        super(bindingComponent, root, 0, (View) bindings[3], (TextView) bindings[2],
-            (RecyclerView) bindings[1]);
-        this.mboundView0 = (FrameLayout) bindings[0];
+        // Each slot is read through the same constant that registers its id in sViewsWithIds.
+        // The arguments follow the base constructor's order, not the slot order.
+        super(bindingComponent, root, 0, (View) bindings[EMPTY_GROUP_SLOT],
+            (TextView) bindings[ERROR_MSG_SLOT], (RecyclerView) bindings[FEED_LIST_SLOT]);
+        this.mboundView0 = (FrameLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -100,11 +100,19 @@
         }
     }
 
+    /**
+     * Slots in the array built by mapBindings; slot 0 is always the tagged root.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int FEED_LIST_SLOT = 1;
+    private static final int ERROR_MSG_SLOT = 2;
+    private static final int EMPTY_GROUP_SLOT = 3;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.feed_list, 1);
-        sViewsWithIds.put(R.id.error_msg, 2);
-        sViewsWithIds.put(R.id.empty_group, 3);
+        sViewsWithIds.put(R.id.feed_list, FEED_LIST_SLOT);
+        sViewsWithIds.put(R.id.error_msg, ERROR_MSG_SLOT);
+        sViewsWithIds.put(R.id.empty_group, EMPTY_GROUP_SLOT);
     }
 }
